On the home service editing screen, nothing is kept until the user taps 完成. Someone who adds, removes or drags services and then presses the back key loses that work without any warning. Please make the back key ask first when the home selection differs from the one the screen opened with. The question should say how many services were added and removed, or that only the order changed, and should let the user save, leave without saving, or carry on editing. With nothing changed, back should leave at once as it does today, and the finish button should behave as before.

The screen keeps its working state in the adapters. The comment on `mHomeAdapter` says that its data is exactly what gets uploaded when the user taps the finish button, and the file header says that the list is saved locally only after the server accepts it. Everything the user does before that tap therefore exists only in memory.

The class does nothing of its own when the user presses back, and it keeps no record of what the home grid held when it opened. So the default back handling probably just closes the activity, and the pending selection goes with it. A few taps and drags are easy to lose this way, because the grid already looks as if the choice has been made.

Two things are needed: a way to tell whether the selection has changed, and a question to ask when it has. For the first, I record the keys of the home list in `mOpenedKeys` as soon as `mHomeAdapter` is set on its grid. The adapter is built from the list after `serviceFilter` has been applied, so a stored service that the filter hides is absent from the snapshot as well as from the later comparison. Comparing against the raw stored list instead would report a change on a screen that nobody has touched.

The comparison is between ordered lists of keys, not sets. The home grid has an `ItemTouchHelper` attached, so dragging is part of editing, and the order is probably part of what `formatService2String` produces. I considered comparing the output of `formatService2String`, but the finish button never calls it with an empty list, and I would rather not depend on what it does with one. Removing every service is a change that the back key has to recognise, and a list of keys handles that case without special treatment.

I also considered a simple dirty flag set in the click listeners. It would miss drags unless the touch callback reported them too, and it would stay set after the user undoes a change by hand. Deriving the answer from the current data needs no hook in the listeners and gives the right result after an undo.

Suppose the screen opens with keys A, B, C. If the user removes B and adds D, the list becomes A, C, D. Under the present lines, back makes no comparison and the change is lost. Under the new lines, `homeServiceKeys()` differs from `mOpenedKeys`, and the dialog reads "新增1个服务，移除1个服务，是否保存？". If the user only drags B in front of A, the list is B, A, C, both counts are zero, and the message is "服务顺序已调整，是否保存？".

An undone change is the opposite case. Removing C and adding it back at the end gives A, B, C again, so the lists are equal and back goes straight to `super.onBackPressed()`. Removing A and adding it back at the end gives B, C, A, which is a real change of order, so the question is asked with the order message.

The check belongs in `onBackPressed` and not in an override of `finish()`. Overriding `finish()` would catch every way of closing the screen, but it would also hold up closures that have nothing to do with the user pressing back, including the one after a successful save. A sign-in test launches this activity by its class alone, twice in a row, and code that closes activities from outside should keep working without meeting a dialog. Whether the arrow in the title bar goes through `onBackPressed` depends on `BaseActivity` and still has to be checked; if it calls `finish()` directly, it continues to leave without asking.

Saving from the dialog has to follow the same rules as the finish button. I move the body of the `setTitleBarRightClick` listener into `saveHomeService()` and call it from both places. An empty selection still shows "请先编辑服务" and is still never sent, and any other selection goes to `updateHomeService` as before. If the user empties the grid, presses back and picks 保存, the dialog closes, the toast appears and the screen stays open, which is reasonable because there is nothing valid to upload. A failed upload started from the dialog reports its error through the existing `fail` branch.

The other two choices are simple. 不保存 calls `finish()` and discards the edits, which is what back effectively does today, only now deliberately. 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it and returns to the grid, because a platform `AlertDialog` is cancelable by default. I use the platform class so that the screen takes on no extra library.

The dialog must not outlive its activity. If the activity is destroyed while the question is on screen, for example after a configuration change, the window would leak. I keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that is already closed is harmless, so no state check is needed there.

Two comments need attention. The one on `mHomeAdapter` names the finish button as the only thing that triggers an upload, which stops being true, so it now mentions the leave dialog too. The header gains a sentence about the question on the back key. The remark that an empty selection is never sent moves along with the code it describes.

A test should pin down that an untouched screen closes on the first back press, and that a removal, an addition and a pure reorder each show the dialog with the matching message. It should also cover removing the last service and adding it back, which must not ask, and saving an empty grid from the dialog, which must show the toast and send nothing. Finally, 不保存 should close the activity without an upload, and 继续编辑 should leave the edited grid as it was.

@@ -4,10 +4,12 @@
  * services between the grids. Each catalogue item's serviceEditAction flag decides whether a tap
  * adds it to the home grid or removes it, and the flag flips after each move. The title-bar button
  * serialises the home list and uploads it. Only when the server accepts is it saved locally,
- * announced with an event, and the screen closed.
+ * announced with an event, and the screen closed. Pressing back while the home list differs from
+ * the one the screen opened with asks whether to save, discard or keep editing.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -31,10 +33,18 @@
  */
 class ServiceEditActivity : BaseActivity() {
     /**
-     * The data of this adapter is exactly what gets uploaded when the user taps the finish button.
+     * The data of this adapter is exactly what gets uploaded when the user taps the finish button
+     * or chooses to save in the leave dialog.
      */
     private lateinit var mHomeAdapter: ServiceEditAdapter
     private lateinit var mServiceAllAdapter: ServiceEditAdapter
+
+    /**
+     * Keys of the home services in the order the screen opened with.
+     */
+    private var mOpenedKeys: List<Any?> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_service_edit
     }
@@ -48,6 +58,8 @@
         // neither shown nor sent back to the server.
         mHomeAdapter = ServiceEditAdapter(ServiceEditHelper.getMyHomeServiceList().filter { serviceFilter(it.key) }.toMutableList(),true)
         findViewById<RecyclerView>(R.id.rv_service_home).adapter = mHomeAdapter
+        // Taken after filtering, so a hidden service never counts as a change.
+        mOpenedKeys = homeServiceKeys()
 
         findViewById<RecyclerView>(R.id.rv_service_all).layoutManager =  GridLayoutManager(this,4)
         mServiceAllAdapter = ServiceEditAdapter(
@@ -57,6 +69,14 @@
 
     override fun onWidgetsClick(v: View) {
 
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun setListener() {
@@ -93,12 +113,7 @@
         }
 
         setTitleBarRightClick {
-            // An empty selection is never sent to the server.
-            if(mHomeAdapter.data.isEmpty()){
-                toast("请先编辑服务")
-            }else{
-                updateHomeService(ServiceEditHelper.formatService2String(mHomeAdapter.data))
-            }
+            saveHomeService()
         }
 
     }
@@ -126,4 +141,48 @@
             }
         }
     }
+
+    private fun saveHomeService(){
+        // An empty selection is never sent to the server.
+        if(mHomeAdapter.data.isEmpty()){
+            toast("请先编辑服务")
+        }else{
+            updateHomeService(ServiceEditHelper.formatService2String(mHomeAdapter.data))
+        }
+    }
+
+    private fun homeServiceKeys(): List<Any?> = mHomeAdapter.data.map { it.key }
+
+    /**
+     * The order counts too, because the home grid can be rearranged by dragging.
+     */
+    private fun hasUnsavedChanges(): Boolean = homeServiceKeys() != mOpenedKeys
+
+    private fun showLeaveDialog(){
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage(leaveMessage())
+            .setPositiveButton("保存") { _, _ -> saveHomeService() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        val keys = homeServiceKeys()
+        val added = keys.count { it !in mOpenedKeys }
+        val removed = mOpenedKeys.count { it !in keys }
+        return if(added == 0 && removed == 0){
+            "服务顺序已调整，是否保存？"
+        }else{
+            "新增${added}个服务，移除${removed}个服务，是否保存？"
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
